The dashboard tiles each have a count view, and the first three are made visible in their tile colour, but nothing ever puts a number into them. The screen that owns the adapter needs a way to supply each tile's count once the figures are known.

Today the bind step fills in only the title from each entry. For positions 0 to 2 it makes `count` visible and colours it, and for position 3 it puts the notification icon beside it. It never calls `setText` on `count`, so those tiles show whatever text the layout gives the view. The adapter has no way to take a figure from outside. The entry's public `title` is the only field it reads, and I should not rely on any other field of the entry existing.

I keep the counts in the adapter itself, in a map from position to text. A public setter stores a value and calls `notifyItemChanged(position)`, so only that tile is rebound. I could add a count field to the entry, but that belongs to another class, and the figures probably arrive later than the list does, from a separate request. Passing counts through the constructor has the same timing problem, and it would disturb the constructor the activity and the tests use today. I use a String rather than an int so callers can pass preformatted text, and so nothing gets confused with a resource id in `setText`.

For edge cases, a tile with no stored count is left alone, so the layout's text stays exactly as it is now. Every existing caller sees unchanged behaviour until it starts calling the setter. Calling the setter again for the same position replaces the value. Colours, visibility and the icon keep coming from the position checks. Callers should pass positions inside the list; I have not checked how the notify call behaves for a position outside it. A test should pin down three things: after `setCount(0, "12")` and a bind of position 0, `count` reads "12"; a bind of position 1 with no stored count leaves the layout text alone; a second `setCount` overwrites the first.

For example, with four entries, binding position 0 today leaves the orange count showing the layout default. After `setCount(0, "12")` it shows "12" in orange. After `setCount(3, "5")`, position 3 shows "5" next to the notification icon on the blue tile.

@@ -20,12 +20,24 @@
 import com.pridevan.zp_gadchirolijaljeevanmission.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_DashBoard extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Pojo_DashBoard> Pojo_DashBoards = new ArrayList<>();
     private Context ctx;
+    // Count text per tile position, filled in by the caller once the figures are known.
+    private Map<Integer, String> counts = new HashMap<>();
+
+    /**
+     * Sets the count shown on the tile at the given position and redraws that tile.
+     */
+    public void setCount(int position, String count) {
+        counts.put(position, count);
+        notifyItemChanged(position);
+    }
 
     /**
      * Keeps the caller's list reference rather than a copy.
@@ -71,6 +83,10 @@
             final Pojo_DashBoard Pojo_DashBoard = Pojo_DashBoards.get(position);
             // The title is read straight from the entry's public field.
             view.title.setText(Pojo_DashBoard.title);
+            // Tiles without a stored count keep the text the layout gives them.
+            if (counts.containsKey(position)) {
+                view.count.setText(counts.get(position));
+            }
 
             // The position checks are separate ifs, not else-ifs, but the positions exclude each
             // other, so at most one branch runs; for position 2 only the red outline and red count
